The core-side connection interface can only be handed data to push one object at a time. Code that has a batch of posts, networks, authorizations, public posts, peers or subscriptions has to write its own loop around each single push every time. The interface should also accept a whole list for each kind of pushed data, pushing the items in list order. Existing implementations and callers must keep working unchanged, and an implementation should be able to take over a batch itself if it can do better than item by item.

The interface is the boundary between the communication layer and the core. Lookups return lists: requestNetworks, requestPublicPosts, requestNetworkAuths and requestPosts all hand back a List. The process methods also take lists: processPosts, processPeers, processNetworks and processNetworkAuths. The push side is the exception. pushPeer, pushNetwork, pushNetworkAuth, pushPublicPost, pushPost and pushSubscription each take a single object, and the header comment says exactly that.

So a caller holding several objects of one kind has to loop itself. The user-facing core pushes through this interface with single calls, such as pushPost for a new post and pushSubscription for a subscription. Any place that ends up with a list has to repeat the same for loop at every call site. That is the awkwardness I want to remove. The data the core pushes is naturally grouped: the posts of one network, the authorizations of one chain, the networks a peer belongs to. Yet the interface gives no way to hand over such a group.

What I want is a list form next to each of the six push methods: pushPeers, pushNetworks, pushNetworkAuths, pushPublicPosts, pushPosts and pushSubscriptions. Each takes a List of the matching type, the same element types the single-object methods use. The names follow the single forms with a plural, much as processNetworks and processNetworkAuths already do on the incoming side.

The main constraint is that CoreComImpl implements this interface, and I only want to change this interface. If I add plain abstract methods, that class no longer compiles until someone writes six new methods in it. So the new methods are default methods whose body loops over the list and calls the existing single-object push for each element. CoreComImpl then gets all six for free. It keeps its own pushPeer, pushNetwork and pushPublicPost, and through its other implementations it keeps pushNetworkAuth, pushPost and pushSubscription, which the loops delegate to. The source level has to allow default methods in interfaces; that is probably already the case for this project, but it still has to be checked before this lands.

I considered the other shape the file suggests, which is to mirror the process methods. That would mean replacing each single push with a list push, or making the list form abstract and letting the single form be a one-element list. Both break the existing contract. Callers use pushPost(p) and pushSubscription(...) with one object and must keep doing so. Every implementation would also have to be reworked. Keeping the single-object methods as the abstract primitive and layering the batch form on top changes nothing that exists today. It still lets an implementation override a batch method when it can do better than item by item, for example by queuing the whole list for its connections at once. I say that in the Javadoc so overriding is clearly allowed.

Order matters for some of this data. Network authorizations are verified as a chain (verifyNetworkAuthChain exists for that), and posts carry numbers that requests later ask for as from..to ranges. The default body is a plain enhanced for loop over the List, so items go to the single-object push in list order. I document that so a caller can rely on it when the order of a chain or a sequence of posts matters. An override should keep the same guarantee, and the Javadoc states the order as part of the method's meaning, not as an accident of the default.

Take a list of three posts a, b, c. Today the caller writes the loop and pushPost is called with a, then b, then c. With the new method, pushPosts on that list makes the same three calls in the same order. The observable effect on the core is identical, but the loop lives in one place. An empty list gives zero calls to pushPost and returns normally. Nothing is pushed, which is what a caller with nothing to push expects.

For a null list, the enhanced for loop throws NullPointerException before any push happens. I don't add a guard that silently treats null as empty. That would hide a caller bug, and the file does no such checking anywhere else. I note the behaviour in the Javadoc instead. If an element itself is null, it is passed through to the single-object push unchanged, so the result is whatever that method does with null today. The batch form adds no new rule there.

If a single-object push throws partway through, the exception propagates out of the loop. Elements before the failing one have been pushed and the rest are not. I document that too, because a caller pushing an authorization chain should know that a failure can leave a prefix pushed. Catching and continuing would be the wrong default for ordered data: pushing later links of a chain after an earlier one failed makes little sense.

The header comment currently says push methods each take a single object. Once the list forms exist that sentence is false, so I reword it. It should say that each single-object push has a list counterpart which, unless overridden, pushes the items one at a time in order. The comments above the lookups and callbacks stay as they are; they remain accurate.

Placement: each batch method goes directly after its single-object counterpart, so a reader sees the pair together. pushNetworkAuth and pushPublicPost sit next to each other, so their two batch methods go in the same stretch. Of the other four, pushPost and pushSubscription also sit next to each other while pushPeer and pushNetwork are apart, and each batch method follows its own single form. No existing declaration changes signature, so CoreUserImpl's calls to pushPost, pushNetworkAuth and pushSubscription, and ComPeerImpl's calls to the process methods, compile and behave as before. No wire format or stored data is touched. The change only adds convenience on the core side of the boundary.

The types are List<Peer>, List<Network>, List<NetworkAuthorization>, List<PublicPost>, List<Post> and List<Subscribe>. I use exact element types rather than wildcards, to match how the rest of the interface declares its lists. java.util.List is already imported, and every element type is already imported for the single-object methods, so no new imports are needed.

A test should use a small recording implementation of the interface. It overrides only the single-object push methods to append what they receive to a list, with the remaining methods stubbed. Calling each batch method with three distinct objects should record exactly those three, in the same order. An empty list should record nothing. A null list should throw NullPointerException with nothing recorded. When the second single push throws, only the first element should be recorded and the exception should reach the caller. A further case should check that an implementation overriding a batch method is called directly and the default loop does not run.

@@ -2,7 +2,9 @@
  * Signatures for the core side of connection handling, which ComConnectionImpl hands to each
  * ComPeerImpl it creates. Lookups take the requesting peer's id and return data to serve. Failed
  * and Succeeded callbacks name the ComPeerInterface and the keys of a request. Process methods
- * take the id of the peer the data came from. Push methods each take a single object.
+ * take the id of the peer the data came from. Push methods take a single object; each has a
+ * list counterpart which, unless an implementation overrides it, pushes the items one at a time
+ * in list order.
  */
 package org.aldenix.core;
 
@@ -69,6 +71,18 @@
 
     void pushPeer(Peer peer);
 
+    /**
+     * Pushes every peer in the list through pushPeer, in list order. An empty list pushes
+     * nothing; a null list throws NullPointerException before anything is pushed. If pushPeer
+     * throws, the peers before that one have been pushed and the rest are not. Implementations
+     * may override this to hand the whole batch over at once, keeping the order.
+     */
+    default void pushPeers(List<Peer> peers) {
+        for (Peer peer : peers) {
+            pushPeer(peer);
+        }
+    }
+
     void nextRequest(ComPeerInterface p);
 
     /**
@@ -97,6 +111,18 @@
     void pushNetwork(Network network);
 
     /**
+     * Pushes every network in the list through pushNetwork, in list order. An empty list pushes
+     * nothing; a null list throws NullPointerException before anything is pushed. If pushNetwork
+     * throws, the networks before that one have been pushed and the rest are not.
+     * Implementations may override this to hand the whole batch over at once, keeping the order.
+     */
+    default void pushNetworks(List<Network> networks) {
+        for (Network network : networks) {
+            pushNetwork(network);
+        }
+    }
+
+    /**
      * Takes a lastNumber instead of a range, as requestSubscriptions does, and yields one
      * Subscribe rather than a list.
      */
@@ -104,14 +130,64 @@
 
     void pushNetworkAuth(NetworkAuthorization authorization);
 
+    /**
+     * Pushes every authorization in the list through pushNetworkAuth, in list order, so a chain
+     * given in order is pushed in order. An empty list pushes nothing; a null list throws
+     * NullPointerException before anything is pushed. If pushNetworkAuth throws, the
+     * authorizations before that one have been pushed and the rest are not. Implementations may
+     * override this to hand the whole batch over at once, keeping the order.
+     */
+    default void pushNetworkAuths(List<NetworkAuthorization> authorizations) {
+        for (NetworkAuthorization authorization : authorizations) {
+            pushNetworkAuth(authorization);
+        }
+    }
+
     void pushPublicPost(PublicPost publicPost);
 
+    /**
+     * Pushes every public post in the list through pushPublicPost, in list order. An empty list
+     * pushes nothing; a null list throws NullPointerException before anything is pushed. If
+     * pushPublicPost throws, the posts before that one have been pushed and the rest are not.
+     * Implementations may override this to hand the whole batch over at once, keeping the order.
+     */
+    default void pushPublicPosts(List<PublicPost> publicPosts) {
+        for (PublicPost publicPost : publicPosts) {
+            pushPublicPost(publicPost);
+        }
+    }
+
     void requestSubscriptionFailed(ComPeerInterface p, BBytes peerId, BBytes networkId);
 
     void pushPost(Post post);
 
+    /**
+     * Pushes every post in the list through pushPost, in list order. An empty list pushes
+     * nothing; a null list throws NullPointerException before anything is pushed. If pushPost
+     * throws, the posts before that one have been pushed and the rest are not. Implementations
+     * may override this to hand the whole batch over at once, keeping the order.
+     */
+    default void pushPosts(List<Post> posts) {
+        for (Post post : posts) {
+            pushPost(post);
+        }
+    }
+
     void pushSubscription(Subscribe subscription);
 
+    /**
+     * Pushes every subscription in the list through pushSubscription, in list order. An empty
+     * list pushes nothing; a null list throws NullPointerException before anything is pushed. If
+     * pushSubscription throws, the subscriptions before that one have been pushed and the rest
+     * are not. Implementations may override this to hand the whole batch over at once, keeping
+     * the order.
+     */
+    default void pushSubscriptions(List<Subscribe> subscriptions) {
+        for (Subscribe subscription : subscriptions) {
+            pushSubscription(subscription);
+        }
+    }
+
     void requestPostsSucceeded(ComPeerInterface p, BBytes peerId, BBytes networkId);
 
     void requestNetworksSucceeded(ComPeerInterface p, BBytes peerId);
